The publish center list loses its place when list requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 1 again and its spinner never stops. A refresh started during a load-more can put page 2's rows on top. A failed first load shows only a blank list. Each result should be applied as the page it was requested for, results nobody requested should be ignored, failures should keep rows and paging position, and an empty list that failed to load should say so and invite another pull.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and it is also what handleListData and finishRefreshing consult to decide whether a result is a first page. Those agree only while exactly one request is out and it succeeds. refreshData2 sets pageIndex to 1 before it knows whether page 1 will arrive, so from that moment the field no longer describes the rows on screen.

The failed refresh is the clearest case. Say two full pages are loaded, so there are 20 rows and pageIndex is 3. The user pulls down, refreshData2 sets pageIndex to 1, and the result comes back without a payload. finishRefreshing stops the header, handleListData returns at its null check, and the 20 rows stay with pageIndex at 1. Nothing on that path touches the load-more switch, so load-more is still on.

The user then scrolls to the end. loadMore requests page 1, and when it arrives finishRefreshing sees pageIndex equal to 1 and calls finishRefresh twice, never finishLoadMore, so the footer keeps spinning. handleListData goes on to replace the 20 rows with the 10 of page 1. With the position moved only on arrival, the same sequence leaves pageIndex at 3 after the failure, the next load-more asks for page 3, its rows are appended, and the footer is the indicator that gets stopped.

Overlap is the second case. With page 2 in flight and pageIndex at 2, a refresh sets pageIndex to 1 and sends page 1 as well. If both results are delivered, page 2's rows arrive first, are taken for a first page and replace the list, and pageIndex becomes 2. Page 1's rows are then appended underneath and pageIndex becomes 3. The list reads page 2 then page 1, and nothing on screen shows that it is wrong.

So I want the page being waited for to be its own piece of state. requestedPage holds it, with NO_PAGE meaning that nothing is in flight, and pageIndex keeps only the meaning of the next page to load. A result is judged by requestedPage, which onListResult reads and clears before doing anything else. pageIndex is then computed from the page that arrived: that page plus one if it had rows, the same page if it was empty.

The tidier answer would be to have the result carry its page number, but the payload type and the view model belong to other files, and nothing in these lines suggests that a page number travels with the data. Allowing only one list request at a time gives the same certainty from inside the activity. It needs requestPage to be the only place that calls loadIssueList, and it must record the page before the call, in case a result is ever delivered synchronously.

One at a time raises the question of what happens to the request that has to wait. A refresh during a load-more must not be lost, since the user asked for fresh data and the header is already turning. I remember it in refreshPending and send page 1 as soon as the load-more settles, whether that succeeded or failed. The header keeps turning meanwhile, because finishRefreshing now stops only the indicator that belongs to the page that finished. A second refresh while page 1 is already out has nothing to add, so it simply shares that result.

A load-more during a refresh is different. The refresh is about to replace the whole list, so there is nothing sensible to append to, and under the present lines it would in fact request page 1 a second time. I drop it and stop the footer straight away. If a load-more somehow arrives while another one is out, it is ignored and the footer is left to the one that is running.

Simply disabling the refresh gesture while a page loads would be shorter, but it makes the screen feel stuck on a slow connection, and it would have to be undone on every exit path. Deferring keeps the gesture working and has a single exit, at the end of onListResult. The price is that a request which never produces a finished result would hold back later ones. In that situation the spinner already hangs today, so I accept it, though it is worth checking that the view model always ends a load with something other than LOADING.

Results that arrive with no request outstanding also need a rule. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData hands the last value to the new activity's observer. If that value was page 3, the present code shows page 3 as the first page until the refresh completes. With requestedPage at NO_PAGE such a result is ignored, and autoRefresh fills the list a moment later. One narrow gap remains: an old request still running across a recreation could finish just after the new page 1 goes out, and only a page number in the result would close that.

What counts as a failure needs care. The observer today treats every finished result alike, and handleListData uses any payload that is present, whatever the status. I keep that rule and call a result failed only when it has no payload. Testing for SUCCESS instead would stop showing data that is shown now, which is not wanted here. Failure is passed to finishRefresh and finishLoadMore as their success argument, so the header and footer can report it where their style supports that.

A blank screen after a failed first load is the other visible gap. When the adapter holds no rows I reuse showEmptyView with the same picture and a text that says loading failed and asks for a pull down. It is deliberately not the existing no-data text, because telling an author that nothing is published when the request merely failed is misleading. When rows are present they stay, and so does the load-more setting, since both still match pageIndex. I leave out a toast, as the networking layer probably has its own way of reporting errors.

There is a smaller hazard in the append branch. A later page whose getCircleList is null goes straight into addData, and the adapter library probably throws on a null collection. Treating null as an empty ArrayList makes such a page the end of the list, which is already what the size passed to updateLoadState implies. It has to be a mutable list, because the adapter may keep the one given to setNewData and append to it later.

From outside, the activity is only started by the deep link router and built by a Robolectric test, and neither depends on the paging methods, which are all private. Tests should drive the view model's list results by hand. After two full pages and a failed refresh, the next request must be for page 3 and the 20 rows must still be there. A refresh during page 2 must send page 1 only after page 2 settles, and the final list must hold page 1's rows alone. A failed first load must show the failure text, and a result delivered before any request must leave the adapter empty.

@@ -3,10 +3,11 @@
  * paged, pull-to-refresh list of their published articles, all fed by MyIssueViewModel. initView2
  * binds views and installs the list and the refresh listener. observeData then creates the view
  * model, subscribes to its detail and list LiveData and calls autoRefresh, whose onRefresh asks
- * for the detail and page 1. Detail results go to bindUserInfo; list results stop the spinner,
- * then handleListData replaces or appends rows and updateLoadState decides whether more pages may
- * be loaded. pageIndex is the state these calls share: it is the next page to request and also
- * tells a response whether it is a first page.
+ * for the detail and page 1. Detail results go to bindUserInfo. List requests go out one at a time
+ * through requestPage, and onListResult matches each result with the page in flight: handleListData
+ * replaces or appends rows and updateLoadState decides whether more pages may be loaded, while a
+ * failure keeps what is on screen. pageIndex is the next page to load; requestedPage is the page
+ * being waited for and tells whether a result is a first page.
  */
 package com.seltavia.ui.user_b;
 
@@ -41,12 +42,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布中心
  */
 public class UserBPublishCenterActivity extends BaseActivity {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private PolygonImageView imAvatar;
     private TextView tvMemberName;
@@ -65,10 +70,18 @@
      */
     private UserBPublishAdapter adapter = new UserBPublishAdapter();
     /**
-     * Page to request next; reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Page to load next; moved only when a page arrives, so a failed refresh leaves it in step
+     * with the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page whose result is being waited for, or NO_PAGE when no list request is in flight.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load settles.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -225,11 +238,10 @@
         });
         viewModel.getIssueListLiveData().observe(this, liveResource -> {
             Logger.log(getClassName3(), liveResource.status + "---" + (liveResource.data == null ? " is null" : liveResource.data));
-            // Any finished result, success or not, stops the indicator; handleListData then
-            // ignores a null payload.
+            // Any finished result settles the page in flight; onListResult takes a null payload
+            // as a failure.
             if (liveResource.status != ResourceStatus.LOADING) {
-                finishRefreshing();
-                handleListData(liveResource.data);
+                onListResult(liveResource.data);
             }
         });
 
@@ -239,44 +251,76 @@
     }
 
     private void loadMore() {
+        if (requestedPage == NO_PAGE) {
+            // handleListData has already moved pageIndex past the last non-empty page.
+            requestPage(pageIndex);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The refresh in flight replaces the whole list, so there is nothing to append to.
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void refreshData2() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is in flight; page 1 follows as soon as it settles.
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
         if (viewModel != null) {
-            // Requests pageIndex as it stands, which handleListData has already moved past the
-            // last non-empty page.
-            viewModel.loadIssueList(pageIndex);
-        }
-    }
-
-    private void refreshData2() {
-        if (viewModel != null) {
-            // Reset before requesting so the response is treated as a first page and replaces the
-            // adapter's data.
-            pageIndex = 1;
-            viewModel.loadIssueList(pageIndex);
-        }
-    }
-
-    private void handleListData(MyIssueListData liveResource) {
-        if (liveResource == null) {
+            // Recorded before the call, so a result delivered at once still finds its page.
+            requestedPage = page;
+            viewModel.loadIssueList(page);
+        }
+    }
+
+    private void onListResult(MyIssueListData listData) {
+        if (requestedPage == NO_PAGE) {
+            // Not asked for by this activity: after a recreation the retained view model replays
+            // its last result, which may be any page.
             return;
         }
-        List<CircleContent> circleList = liveResource.getCircleList();
-        // pageIndex still holds the page just requested, because the increment below happens only
-        // after this check.
-        if (pageIndex == 1) {
-            adapter.setNewData(circleList);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        finishRefreshing(page, listData != null);
+        if (listData != null) {
+            handleListData(page, listData);
         } else {
-            adapter.addData(circleList);
+            showListFailure();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void handleListData(int page, MyIssueListData listData) {
+        List<CircleContent> circleList = listData.getCircleList();
+        // A missing list counts as an empty page; the adapter may append to it later, so it has to
+        // be mutable.
+        List<CircleContent> rows = circleList == null ? new ArrayList<CircleContent>() : circleList;
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
         }
         // The adapter's total size, not the page size, decides the empty view, so an empty later
         // page keeps the rows already shown.
-        updateLoadState(circleList == null ? 0 : circleList.size(), 10,
+        updateLoadState(rows.size(), 10,
                 adapter.getData() == null ? 0 : adapter.getData().size());
         // Advance only when this page had rows; e.g. after page 1 returns 10 items pageIndex
-        // becomes 2, while an empty page leaves it unchanged, so the same page would be requested
-        // again.
-        if (circleList == null || circleList.size() == 0) {
-        } else {
-            pageIndex++;
+        // becomes 2, while an empty page would be requested again.
+        pageIndex = rows.isEmpty() ? page : page + 1;
+    }
+
+    private void showListFailure() {
+        // Rows already shown stay, and pageIndex still matches them; only an empty list needs to
+        // say why it is empty.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            adapter.showEmptyView(this, R.drawable.no_data, "加载失败，下拉重试～");
         }
     }
 
@@ -302,15 +346,13 @@
     }
 
 
-    private void finishRefreshing() {
-        smartRefreshLayout.finishRefresh();
-        // Called before handleListData, so pageIndex still matches the request: page 1 came from a
-        // refresh, any later page from load-more, and each needs its own finish call to stop its
-        // indicator.
-        if (pageIndex == 1) {
-            smartRefreshLayout.finishRefresh();
+    private void finishRefreshing(int page, boolean success) {
+        // Page 1 came from a refresh, any later page from load-more. Only the matching indicator
+        // stops, so a refresh that is still pending keeps its header turning.
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
